When a finger prosthesis is asked for a template under an assembly name it does not have, the failure misleads. Ordinary wrong names give an error citing a class and method that are not the ones rejecting the name, and a missing name dies with a bare NullPointerException. Both should raise the same IllegalArgumentException, stating correctly where it arose, the offending name and the concrete prosthesis class.

The two methods here work as a pair: getAssemblyNameForComponent turns a component ID into a name, and makeTemplate turns a name into a template. They disagree about what "unknown" looks like. The lookup deliberately answers null for an ID that belongs to another prosthesis, 300 being its own example. makeTemplate has a branch for unknown names, but it starts by calling equals on the name it is given, so a null never gets that far. The one unknown value its partner can produce is the one that skips the intended error.

The branch that does work has its own fault. Its text blames FingerProsthesis.makeNewTemplate(), while the method throwing is makeTemplate, in FingerTotProsthesis. Anyone searching the source for that text's class and method is sent the wrong way. The text also leaves out which concrete prosthesis was in use, and that matters because this code probably serves several finger products through subclasses.

I put the literal on the left of each comparison, so a null simply matches nothing and falls through to the existing throw. A separate check at the top would need a second throw for the same condition, with its text to keep in line. Making the lookup throw for a foreign ID is the other candidate, but its comment promises null and tells callers to check for it, so code that does so would break. The lookup therefore keeps its result, and only its comment grows, to say what happens when that null is passed on. For the message I correct the class and method and add getClass().getName(), which gives the runtime class without needing anything from subclasses.

Take the null that comes back for ID 300. Passed to makeTemplate today, it throws NullPointerException at the first comparison; afterwards it gives IllegalArgumentException with the name shown as <null>. Take "fingerjoint" in lower case: today it already gives IllegalArgumentException, but with the text starting "FingerProsthesis.makeNewTemplate()". Afterwards the type is the same and the text starts "FingerTotProsthesis.makeTemplate()", still carries <fingerjoint>, and ends with the concrete class. Comparison stays case-sensitive, so that spelling is still refused. "FingerJoint" returns a FingerTotJointTemplate both before and after, and the other two names keep their templates as well.

Two differences can be noticed from outside: the exception type for a null name, and the wording for every unknown name. Code that catches the NullPointerException or matches the old text is unlikely, but a search for both is still worth doing. The comment in makeTemplate that describes the null case becomes false, so it has to change too, and the Javadoc should state the exception. A test should pin that null and a misspelt name both raise IllegalArgumentException with the name and the concrete class in the message, that each of the three valid names yields its own template class, and that the lookup still returns null for 300.

@@ -123,7 +123,8 @@
 				return "FingerDistal";
 		}
 		// An ID from another prosthesis, such as 300, returns null instead of throwing, so callers
-		// must check the result.
+		// must check the result. A null that is passed on to makeTemplate is rejected there as an
+		// unknown assembly name.
 		return null;
 	}
 	
@@ -138,18 +139,24 @@
 	// ----- Private prosthesis methods -----
 	/**
 	 * @see Prosthesis#makeTemplate(TemplatingView, String)
+	 *
+	 * @throws IllegalArgumentException	If the assembly name is not one of this prosthesis. This
+	 *									includes the null that getAssemblyNameForComponent returns
+	 *									for an unknown component ID.
 	 */
 	protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName)
 	{
-		// Names are compared with case-sensitive equals, and a null name throws
-		// NullPointerException. Any other unmatched name throws IllegalArgumentException.
-		if (assemblyName.equals("FingerProximal"))
+		// Names are compared with case-sensitive equals. The literal comes first so that a null
+		// name matches nothing and ends in the same IllegalArgumentException as any other
+		// unmatched name.
+		if ("FingerProximal".equals(assemblyName))
 			return new FingerTotProximalTemplate(view, this);
-		else if (assemblyName.equals("FingerJoint"))
+		else if ("FingerJoint".equals(assemblyName))
 			return new FingerTotJointTemplate(view, this);
-		else if (assemblyName.equals("FingerDistal"))
+		else if ("FingerDistal".equals(assemblyName))
 			return new FingerTotDistalTemplate(view, this);
 		else
-			throw new IllegalArgumentException("FingerProsthesis.makeNewTemplate() got unknown assembly name <" + assemblyName + ">");
+			throw new IllegalArgumentException("FingerTotProsthesis.makeTemplate() got unknown assembly name <"
+							+ assemblyName + "> for prosthesis " + getClass().getName());
 	}
 }
